The SMTP credentials construct gives callers the secret that holds the SMTP user name and password, but nothing on the construct lets them give a workload access to it. Every app that needs those credentials, such as a function or a container that sends mail, has to reach into the secret and set up the read permission itself. The builder has no way to say at creation time who should be able to read the credentials either. Callers should be able to grant read access directly on the construct, and also list readers while building it.

Today the construct has one accessor, getSecret, which asks the kernel for the remote "secret" property on every call and returns it as an ISecret. The Builder collects user and secret into a props builder, and build() finishes the props and creates the construct. So the only product of the construct is the secret, and the natural next step for any caller is to let something read it. The construct offers no help with that. A caller has to write credentials.getSecret().grantRead(...) and has to know that this is the right call. Inside a builder chain there is no way to express it at all.

I want two pieces that fit together. The first is a grantRead(IGrantable) method on the construct that returns the Grant. It delegates to getSecret().grantRead, so it always works on whatever secret the kernel reports, whether the construct created that secret or the caller passed one in. Callers already rely on getSecret returning the very secret they supplied, since they compare it with assertSame. That means a grant made through the construct lands on the caller's own secret. The second piece is a reader(IGrantable) setter on the Builder that can be called several times. Each registered grantee gets grantRead once, after build() has created the construct.

I considered putting the readers into SesSmtpCredentialsProps so that the remote side does the granting. That would change the props contract the kernel receives, a shape defined outside this class, just to save one loop on the Java side. Keeping the grants on the Java side leaves the props and the kernel call exactly as they are. I also considered exposing only the builder setter. A method on the construct is still needed, for grants that come after the fact, such as a function defined later in the stack. With that method in place, the builder setter can simply reuse it.

For nulls I follow the constructor's style. grantRead wraps the grantee in Objects.requireNonNull with the message "grantee is required", so a null fails in Java before any kernel call. The builder setter does the same check when it is called, not inside build(). Otherwise a null reader would only fail after the construct already exists in the tree, leaving behind a half-configured construct under a used id.

Readers live in a final List<IGrantable> that starts empty and is initialised at the field, so the private Builder constructor stays as it is. build() keeps the same props.build() call, which means a missing user still throws NullPointerException from the props builder before anything is granted. The comment in build() currently says each call builds fresh props and a new construct from the same scope and id. That is still true, so I extend it to say the grants follow, in the order the readers were registered. The header comment gets a sentence about the new method and setter, and the imports gain ArrayList, List, Grant and IGrantable.

Take the plain case, Builder.create(stack, "Smtp").user(user).build(). Today that creates the construct and returns it. Afterwards the readers list is empty, the loop does nothing, and the same construct comes back. Callers that pass a secret, and callers that omit the user and expect a NullPointerException, behave exactly as before. Now take Builder.create(stack, "Smtp").user(user).reader(fn).build(). Today there is no reader setter, so the caller needs a separate getSecret().grantRead(fn). Afterwards build() creates the construct and then calls credentials.grantRead(fn) once. That probably adds a secretsmanager read statement to the grantee's policy, as the CDK grant normally does. The construct is still what build() returns, so the Grant objects from builder-made grants are dropped. Anyone who needs the Grant can call grantRead directly.

A test should check that reader(null) throws NullPointerException at once, and that grantRead(null) does the same. It should check that a builder with one reader yields a grantee policy that references the secret's ARN, and that this also holds when a caller-supplied secret is used. It should also cover the existing cases, a builder with only the user set, one with both user and secret, and one with neither, to show they behave as they do now.

@@ -1,15 +1,21 @@
 /*
  * Construct created in the jsii runtime from scope, id and SesSmtpCredentialsProps. The
  * constructor null-checks all three before the kernel call, and getSecret reads the remote
- * "secret" property back as an ISecret. The Builder holds a props builder from the start; the user
- * and secret setters feed it, and build() finishes the props, then constructs.
+ * "secret" property back as an ISecret, and grantRead lets a principal read that secret. The
+ * Builder holds a props builder from the start; the user and secret setters feed it, reader
+ * collects principals to grant read access to, and build() finishes the props, constructs, then
+ * applies those grants.
  */
 package com.renvero.cdk.ses_smtp_credentials;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
+import software.amazon.awscdk.services.iam.Grant;
+import software.amazon.awscdk.services.iam.IGrantable;
 import software.amazon.awscdk.services.iam.IUser;
 import software.amazon.awscdk.services.secretsmanager.ISecret;
 import software.amazon.jsii.Jsii;
@@ -44,6 +50,17 @@
     }
 
     /**
+     * Grants the given principal permission to read the SMTP credentials secret.
+     *
+     * @param grantee the principal that needs the SMTP user name and password.
+     * @returns the grant produced by the secret.
+     */
+    @NotNull
+    public Grant grantRead(@NotNull final IGrantable grantee) {
+        return getSecret().grantRead(Objects.requireNonNull(grantee, "grantee is required"));
+    }
+
+    /**
      * A fluent builder for {@link SesSmtpCredentials}.
      */
     public static final class Builder implements software.amazon.jsii.Builder<SesSmtpCredentials> {
@@ -55,6 +72,7 @@
          * throws NullPointerException.
          */
         private final SesSmtpCredentialsProps.Builder props;
+        private final List<IGrantable> readers = new ArrayList<>();
 
         public static Builder create(final Construct scope, final String id) {
             return new Builder(scope, id);
@@ -77,16 +95,30 @@
         }
 
         /**
+         * Registers a principal that is granted read access to the secret once the construct is
+         * built. May be called several times.
+         */
+        public Builder reader(final IGrantable grantee) {
+            this.readers.add(Objects.requireNonNull(grantee, "grantee is required"));
+            return this;
+        }
+
+        /**
          * @returns a newly built instance of {@link SesSmtpCredentials}.
          */
         @Override
         public SesSmtpCredentials build() {
-            // Each call builds fresh props and a new construct from the same scope and id.
-            return new SesSmtpCredentials(
+            // Each call builds fresh props and a new construct from the same scope and id, then
+            // grants read access on its secret to every registered reader, in registration order.
+            final SesSmtpCredentials credentials = new SesSmtpCredentials(
                     this.scope,
                     this.id,
                     this.props.build()
             );
+            for (final IGrantable reader : this.readers) {
+                credentials.grantRead(reader);
+            }
+            return credentials;
         }
     }
 }
